The splash screen waits without limit for the ad. A non-VIP user on a device that shows welcome ads can get an ad controller that never reports anything: no image end, no error, no skip. The splash then never moves on, even when app start-up finished long ago. The only sign is the "network unstable" toast, shown at most three times. Instead, the splash should stop waiting for a silent ad after a bounded time and continue to the main screen as if the ad had been skipped. The limit should be adjustable, and it should be possible to turn it off.

The polling runner decides each pass with one condition. It keeps waiting while the ad is neither finished nor skipped, or init is unfinished, or realTime is still at or below WELCOME_TIME. The ad half, (!initADFinished && !adSkip), can only become false through the ad controller's callbacks. imgEnd sets initADFinished, and error, skip and skip4OpenUrl set adSkip. If the controller never calls any of them, that half stays true forever. The runner then requeues itself every 300 ms until the activity is destroyed, and the user sees a splash that never ends.

This only happens on the ad path. When initAd takes the else branch, or has already run earlier in the process, adSkip is set straight away and the ad half is already false. So the problem is limited to a created TencentAdController that stays silent. A network request that hangs, or a view that never renders, would probably cause exactly that. Nothing in this class guards against it.

The fix belongs inside the poll. The poll already measures realTime from currentWTime, which onCreate stamps. I add a second static limit, next to WELCOME_TIME and named AD_WAIT_TIMEOUT, with a default of 8000 ms. On each pass, after realTime is computed and logged, I check three things: the ad is still blocking (!initADFinished && !adSkip), the limit is positive, and realTime is greater than the limit. When all hold, I call a small helper, onAdTimeout. It does what the skip callback does for the wait: it stops the ad's media, puts WELCOME_TIME back to 1500 and sets adSkip. The same pass then evaluates isWaited with the ad half already false, so it can proceed at once if init is done.

I leave the isWaited expression itself alone. A timeout could also be folded into the boolean, but that would leave adSkip false and split "the ad is no longer blocking" across two places. Setting adSkip keeps one meaning for it: no ad needs to be waited for. The existing comment on the wait condition stays true as written. I widen the doc comment on adSkip to list the timeout among its causes, and I add a sentence to the class header so the ordering description stays complete.

Why a static int, not an instance field? WELCOME_TIME is already a public static int that the ad callbacks adjust. A second knob of the same shape, in the same place, is the least surprising. A value of zero or below turns the limit off and restores today's behaviour of waiting indefinitely. That is the "can be switched off" part of the task, and it needs no new setting storage.

Late callbacks need care. If the timeout fires and the controller later calls imgEnd with a long time such as 5000, the current body would raise WELCOME_TIME. Because realTime is then already above 8000, that raise would not actually hold the splash. It would still leave a raised static value behind for no reason. So imgEnd returns early once the instance has timed out. The other callbacks are harmless after a timeout. error and skip set the same values the timeout set. skip4OpenUrl still puts the link on the intent, which is still useful if the user taps the ad while init is still pending. I leave those three as they are.

The timed-out marker, adTimedOut, is an instance field and not static. It describes this instance's ad, while initAd's once-per-process flag is static for a different reason. I make it volatile because the poll and the ad callbacks may run on different threads; initFinished and initADFinished are volatile for the same reason. onAdTimeout also returns early if the marker is already set. This is defensive only, since adSkip prevents the condition from matching a second time.

I do not call tac.onDestroy from the timeout. onDestroy already calls it when the activity goes away, and I do not know whether the controller tolerates two calls. Stopping the ad's audio through AdAudioCtrl, which skip already uses, is enough to make the handover clean.

Here is an example. An ad controller never reports, and init finishes 800 ms after onCreate. Today every pass computes isWaited as true || ..., so the runner loops forever. The toast appears on the first passes that come at least 10 s after the previous toast or the first poll, three times in all, and then nothing changes. With the new lines, the first pass whose realTime exceeds 8000 calls onAdTimeout. adSkip becomes true and WELCOME_TIME becomes 1500, so isWaited is false || (false || false) = false. The runner detaches the observer and jumps to MainActivity on that same pass.

A second example: the ad reports normally through imgEnd(5000) at 3000 ms, and init is done. initADFinished is true before 8000 ms, so the timeout condition never matches. The splash ends shortly after realTime passes 5000, exactly as today. A VIP user or a device without welcome ads is also unaffected, because adSkip is true from the start.

There is one edge to note. realTime counts from onCreate, not from the moment tac.start() runs. Time spent in appOnCreate before the success callback counts against the ad's limit. I accept this because the limit guards the user's total wait, which is also what WELCOME_TIME measures. If init itself is still unfinished at the timeout, the poll keeps waiting on init alone, and the slow-start toast works as before. MainActivity reads WEB_URL and IMG_URL from the intent and calls needWaitInit, and neither is touched, so callers see no difference except that the splash now ends.

A test should pin down four things. A controller that never calls back must not keep the poll waiting past AD_WAIT_TIMEOUT once init is done. A zero limit must keep the old indefinite wait. An imgEnd arriving after the timeout must leave WELCOME_TIME at 1500. An ad that ends normally before the limit must still control the splash length through imgEnd.

@@ -5,7 +5,9 @@
  * (initFinished, initADFinished, WELCOME_TIME, currentWTime) are the shared state. The init
  * threads, the app observer and the ad callbacks write them, and the polling runner reads them.
  * The order is: onCreate stamps the start time, the app-init success callback calls initOnCreate,
- * which runs check, init and initAd, attaches the observer and starts the poll.
+ * which runs check, init and initAd, attaches the observer and starts the poll. An ad that gives
+ * no result within AD_WAIT_TIMEOUT ms of onCreate stops blocking the poll, so a silent ad
+ * controller cannot hold the splash forever.
  */
 package com.prisanor;
 
@@ -64,8 +66,8 @@
     static String WEB_URL = "web_url";
     static String IMG_URL = "img_url";
     /**
-     * Set once no ad needs to be waited for (skipped, failed, not shown, or already handled
-     * earlier in the process); it satisfies the ad half of the polling wait condition.
+     * Set once no ad needs to be waited for (skipped, failed, not shown, timed out, or already
+     * handled earlier in the process); it satisfies the ad half of the polling wait condition.
      */
     public boolean adSkip = false;
     private boolean isWelMusicCompleted = true;
@@ -84,6 +86,18 @@
      * waiting on the ad.
      */
     public static volatile boolean initADFinished = false;
+
+    /**
+     * Longest time, in ms from onCreate, that the splash waits for the ad to report an end, an
+     * error or a skip. After that the ad is treated as skipped. Zero or less waits without limit.
+     */
+    public static int AD_WAIT_TIMEOUT = 8000;
+
+    /**
+     * Set when this instance gave up waiting for its ad; a later imgEnd then no longer changes
+     * the splash time.
+     */
+    private volatile boolean adTimedOut = false;
 
     /**
      * 广告初始化是否执行过，只执行一次
@@ -197,6 +211,11 @@
             tac = new TencentAdController(this, new IAdCallback() {
                 @Override
                 public void imgEnd(int time) {
+                    // After a timeout the splash no longer waits on the ad, so a late end report
+                    // must not raise the minimum time again.
+                    if (adTimedOut) {
+                        return;
+                    }
                     // The minimum splash time is only ever raised by the ad. For example, time
                     // 5000 makes the poll wait until about 5000 ms after onCreate, while time 1200
                     // leaves the 1500 ms default.
@@ -242,6 +261,21 @@
     }
 
     /**
+     * Called by the poll when the ad has reported nothing within AD_WAIT_TIMEOUT. Like skip, it
+     * stops the ad's sound, restores the default minimum time and stops the ad blocking the poll.
+     */
+    private void onAdTimeout() {
+        if (adTimedOut) {
+            return;
+        }
+        adTimedOut = true;
+        LogMgr.d("serviceinit", "ad gave no result within " + AD_WAIT_TIMEOUT + " ms, stop waiting");
+        AdAudioCtrl.getInstance().stopMedia();
+        WELCOME_TIME = 1500;
+        adSkip = true;
+    }
+
+    /**
      * Entry point after app init succeeds. count is cleared so that the slow-start toast limit
      * applies afresh to this instance.
      */
@@ -291,6 +325,12 @@
                 }
                 long realTime = System.currentTimeMillis() - currentWTime;
                 LogMgr.d("serviceinit", "real start time = " + realTime);
+
+                // An ad that is still neither finished nor skipped after AD_WAIT_TIMEOUT is given
+                // up on, so only init and the minimum time are left to wait for.
+                if (!initADFinished && !adSkip && AD_WAIT_TIMEOUT > 0 && realTime > AD_WAIT_TIMEOUT) {
+                    onAdTimeout();
+                }
 
                 // The poll waits while the ad is neither finished nor skipped, or init is
                 // unfinished, or at most WELCOME_TIME has passed. For example, with init done at
